The logic that makes HostLabelDropdown act like a button is harder to follow than it should be. Whether a press or release counts is decided partly by a negatively phrased check and partly by separate enabled tests nested differently for each event. The enter and exit handling is duplicated, the pop state repeats its hover condition, and the background color works out the pop state twice. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly the same: same states, same colors, same moments at which the action runs and the panel repaints.

The panel simulates a button with two flags, myRollover and myMouseDown, which processMouseEvent updates and getPopState turns into PUSHED, POPPED, SELECTED or NORMAL. The behaviour is sound, but the conditions behind it are scattered. A press or release counts only if the panel is enabled, the button is BUTTON1 and the meta modifier is up. No single place says so. checkSkipPressForEvent covers the button and the modifier in negative form, and the handler adds isEnabled itself, once in a combined condition for the press and once in a nested if for the release.

That shape has a cost for the reader. To see that press and release follow the same rule, I have to negate skipPress, apply De Morgan to its body and then notice that the two nested ifs of the release equal the single condition of the press. The skip result is also computed for every mouse event, including enter and exit, which never use it. If somebody later changes the rule, it is easy to change it for one event and not for the other.

I therefore turn the helper into a positive predicate, isPressAccepted, that includes isEnabled, and let both branches ask it. The helper is private, so renaming it affects nobody outside the class. I considered an early return at the top of processMouseEvent for events that are not accepted, but that would be wrong: enter and exit must update myRollover whatever the button, the modifier or the enabled state. The question belongs inside the press and release branches only.

The enter and exit branches differ only in the value they assign, so they can share one branch that sets myRollover to whether the id is MOUSE_ENTERED and then repaints. A small setter function would also remove the duplication, but it would move the write out of processMouseEvent for little gain, and I prefer to keep all the flag changes together in one method.

In getPopState the first two cases both require myRollover and isEnabled, and only myMouseDown separates them. Folding them into one case that picks PUSHED or POPPED says this directly. The order of the checks stays the same, so focus still matters only when the panel is not both hovered and enabled. In backgroundColor, a when over one popState value replaces the pair of comparisons and the second call to getPopState, and the same value goes on to getHeaderBackgroundColor. Nothing in the getter changes the flags between the two calls, so reading the state once should give the same color.

Two inputs show the equivalence. For a BUTTON3 press on an enabled panel, checkSkipPressForEvent returns true today, so the press branch does nothing; isPressAccepted returns false, and again nothing happens. For a BUTTON1 release without meta, with the panel enabled and myRollover true, today skipPress is false and isEnabled is true, so myMouseDown becomes false, performAction runs and repaint follows. With the new predicate returning true, the same three steps happen in the same order.

The less obvious cases are those where the flags and the enabled state disagree. With myRollover and myMouseDown true but isEnabled false, both present hover cases fail and the result is SELECTED if the panel owns the focus, otherwise NORMAL; the folded case fails in the same way. If the panel is disabled between press and release, the release is ignored today and myMouseDown stays true. One could argue about that, but it is a question of behaviour and not of structure, so I leave it as it is. Likewise, a release after the pointer has left still clears the flag and does not run the action.

A test should pin down the matrix of button, meta modifier and enabled state for press and release, checking getPopState after each event and whether the action ran. It should also cover dragging off before the release, and a disabled panel that still tracks enter and exit. For the color, the hovered and pushed states should both give the MainToolbar.Dropdown.hoverBackground color even when _shouldShow is false, while the other states should give null in that case.

@@ -218,10 +218,10 @@
     }
   }
 
-  private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
-    // Press handling is skipped for any button other than the first, and whenever the meta
-    // modifier is down.
-    return e.isMetaDown || e.button != MouseEvent.BUTTON1
+  private fun isPressAccepted(e: MouseEvent): Boolean {
+    // A press or release counts only while the panel is enabled, for the first button, and with
+    // the meta modifier up.
+    return isEnabled && !e.isMetaDown && e.button == MouseEvent.BUTTON1
   }
 
   private fun performAction(e: MouseEvent) {
@@ -258,36 +258,28 @@
     if (e.isConsumed) {
       return
     }
-    val skipPress = checkSkipPressForEvent(e)
     when (e.id) {
       MouseEvent.MOUSE_PRESSED -> {
-        if (!skipPress && isEnabled) {
+        if (isPressAccepted(e)) {
           myMouseDown = true
           repaint()
         }
       }
 
       MouseEvent.MOUSE_RELEASED -> {
-        if (!skipPress) {
-          if (isEnabled) {
-            myMouseDown = false
-            // A press followed by dragging off the panel clears myRollover on exit, so the release
-            // still resets the pressed look but does not perform the action.
-            if (myRollover) {
-              performAction(e)
-            }
-            repaint()
+        if (isPressAccepted(e)) {
+          myMouseDown = false
+          // A press followed by dragging off the panel clears myRollover on exit, so the release
+          // still resets the pressed look but does not perform the action.
+          if (myRollover) {
+            performAction(e)
           }
+          repaint()
         }
       }
 
-      MouseEvent.MOUSE_ENTERED -> {
-        myRollover = true
-        repaint()
-      }
-
-      MouseEvent.MOUSE_EXITED -> {
-        myRollover = false
+      MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED -> {
+        myRollover = e.id == MouseEvent.MOUSE_ENTERED
         repaint()
       }
     }
@@ -303,8 +295,7 @@
     // The checks are in order of priority. Hovered, pressed and enabled gives PUSHED; hovered and
     // enabled gives POPPED; focused without hover gives SELECTED.
     return when {
-      myRollover && myMouseDown && isEnabled -> ActionButtonComponent.PUSHED
-      myRollover && isEnabled -> ActionButtonComponent.POPPED
+      myRollover && isEnabled -> if (myMouseDown) ActionButtonComponent.PUSHED else ActionButtonComponent.POPPED
       isFocusOwner -> ActionButtonComponent.SELECTED
       else -> ActionButtonComponent.NORMAL
     }
@@ -312,12 +303,12 @@
 
   private val backgroundColor: Color?
     get() {
-      val popState = getPopState()
       // Hovered or pushed uses the named dropdown hover color, which falls back to the foreground
       // color. Otherwise it uses the header background, or null while the host label is hidden.
-      if (popState == ActionButtonComponent.PUSHED || popState == ActionButtonComponent.POPPED) {
-        return JBColor.namedColor("MainToolbar.Dropdown.hoverBackground", JBColor.foreground())
-      }
-      return if (_shouldShow) getHeaderBackgroundColor(this, getPopState()) else null
+      return when (val popState = getPopState()) {
+        ActionButtonComponent.PUSHED, ActionButtonComponent.POPPED ->
+          JBColor.namedColor("MainToolbar.Dropdown.hoverBackground", JBColor.foreground())
+        else -> if (_shouldShow) getHeaderBackgroundColor(this, popState) else null
+      }
     }
 }
